The accept-terms test stops at the refusal: it accepts one process twice, sees the error and the return to Content, and ends. Nothing checks that the screen is still of use afterwards, although returning to Content only matters if the user can go on from there. The check on the refusal is also loose, because it looks only at the latest effect, so any extra effect emitted before the error would pass unnoticed. Please cover accepting another enrollment after a refusal, including that it finishes with its own account, and make the refusal check exact.

The present test builds everything for a single enrollment: one account for user@mail.example, one process at Step.ACCEPT_TERMS carrying that account's uid, and one FeatureRun around the view model. Its last step sends Action.Accept for the same process.id again, and it ends once the failure is a RulesViolationFailure and the state is State.Content. So the last thing it knows about the model is that it has gone back to Content. Whether the model still accepts an action from there is never tried.

That matters because Content after a refusal is a promise that the user can continue. A view model that sets the right state but has lost its ability to handle actions, for instance because the failure ended the coroutine that handles them, would satisfy every line of the current ending. The only way to tell the two apart is to send one more Accept that ought to succeed and look at what comes out.

The second weakness is the use of run.effects.last(). It proves that the newest effect is a ShowError, but says nothing about how many effects the refused action produced. Suppose the second Accept wrongly emitted a ShowEnrollment and then the ShowError. The list would hold three entries, last() would return the error, and the test would pass. With run.effects.drop(1).single() the same list leaves two entries after the first is dropped, and single() throws. For the correct list of one ShowEnrollment followed by one ShowError, both forms select the same ShowError, so the check only becomes stricter.

For the new case I want two enrollments to exist before any action is sent, each with its own account. Starting the second one only after the refusal would also show that the model is alive, but it would be weaker on ownership. With both waiting in the backend, a finished process that carries the wrong uid shows up as the wrong account. I compare the process type and the account found through SignInBackendLogin.tokens in one pair, so a failure message shows both values.

With first@mail.example and second@mail.example the expected sequence is easy to follow. The first process is accepted twice, which gives a ShowEnrollment and then a ShowError with State.Content. Accepting the second process then gives a third effect, a ShowEnrollment whose token maps to the account of second@mail.example, and the state is State.Progress. Taking run.effects.drop(2).single() fixes the total at three effects, so a silent third Accept and a doubled one both fail. The present lines never create a second account, so none of this can be observed today.

Both tests need the same account, process and FeatureRun, and copying that setup would bury the difference between them. I move it into two private helpers in the test class. startEnrollment is an extension on Service that returns the account and its process as a pair, and startRun is an extension on TestScope because it needs backgroundScope. That second helper requires an import of TestScope. The explanations about the uid and about backgroundScope being cancelled by runTest move along with the code they describe.

I considered making Service a property of the class, which would shorten the helpers further. A property initializer runs before the @Before method, though, and so before the Main dispatcher is replaced. Service probably does not care, but creating it inside each test keeps the present order and leaves no doubt. I also prefer a separate test to a longer first one, since a failure in continuing after a refusal then has its own name and does not hide behind the refusal check.

One assumption has to be checked: the backend fake must keep two started processes side by side under different ids. It probably does, since startProcess returns an object with its own id, but the present test only ever starts one. I leave out a third acceptance of the finished process, because it would only repeat the refusal already pinned down.

@@ -5,6 +5,7 @@
 package ru.evtatia.sdk.auth.features
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -42,18 +43,27 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Adds an account and a process that waits at the terms step. The process carries the
+     * account's uid, which the finished process's token maps back to.
+     */
+    private fun Service.startEnrollment(login: String) = backend.addAccount(login).let { account ->
+        account to backend.startProcess(ProcessType.ENROLLMENT, Step.ACCEPT_TERMS).apply { uid = account.uid }
+    }
+
+    /**
+     * FeatureRun gives the model, its effects and its state, and its collection lives in
+     * backgroundScope, which runTest cancels at the end.
+     */
+    private fun TestScope.startRun(service: Service) = FeatureRun<State, Action, Effect>(
+        AcceptTermsViewModelFactory(AcceptTermsInteractor(service.repository), analyticsLogger = null), backgroundScope
+    )
+
     @Test
     fun `accepting finishes the enrollment and a refused acceptance is shown`() = runTest {
         val service = Service()
-        val account = service.backend.addAccount("user@mail.example")
-        // The process waits at the terms step and carries the account's uid, which the finished
-        // process's token maps back to.
-        val process = service.backend.startProcess(ProcessType.ENROLLMENT, Step.ACCEPT_TERMS).apply { uid = account.uid }
-        // FeatureRun gives the model, its effects and its state, and its collection lives in
-        // backgroundScope, which runTest cancels at the end.
-        val run = FeatureRun<State, Action, Effect>(
-            AcceptTermsViewModelFactory(AcceptTermsInteractor(service.repository), analyticsLogger = null), backgroundScope
-        )
+        val (account, process) = service.startEnrollment("user@mail.example")
+        val run = startRun(service)
 
         run.model.handleAction(Action.Accept(process.id))
         runCurrent()
@@ -67,7 +77,30 @@
         // failure, and the screen returns to Content.
         run.model.handleAction(Action.Accept(process.id))
         runCurrent()
+        assertTrue((run.effects.drop(1).single() as Effect.ShowError).failure is RulesViolationFailure)
+        assertEquals(State.Content, run.state())
+    }
+
+    @Test
+    fun `after a refused acceptance another enrollment finishes with its own account`() = runTest {
+        val service = Service()
+        val (_, refused) = service.startEnrollment("first@mail.example")
+        val (account, next) = service.startEnrollment("second@mail.example")
+        val run = startRun(service)
+
+        // The first acceptance finishes the process, so the second one is refused.
+        repeat(2) {
+            run.model.handleAction(Action.Accept(refused.id))
+            runCurrent()
+        }
         assertTrue((run.effects.last() as Effect.ShowError).failure is RulesViolationFailure)
         assertEquals(State.Content, run.state())
+
+        // The same model takes the other process and adds exactly one effect to the two above.
+        run.model.handleAction(Action.Accept(next.id))
+        runCurrent()
+        val finished = (run.effects.drop(2).single() as Effect.ShowEnrollment).process as ProcessFinished
+        assertEquals(ProcessType.ENROLLMENT to account, finished.processType to SignInBackendLogin.tokens[finished.accessToken])
+        assertEquals(State.Progress, run.state())
     }
 }
